The announcements list has no way to show what a user is searching for. When the screen filters or searches announcements, every card looks the same: matching words in the titles are not marked, and cards that have nothing to do with the search look just as prominent as ones that do. The list should be able to take the current search text, mark every case-insensitive occurrence in the card titles, and visibly tone down cards whose title and body both lack it. With no search text, the list must look exactly as it does today.

Today the adapter binds each Announcement by writing the id into numberText and the raw title from getAnnouncement() into questionText. The card gets a click listener that stores the body and title in CredentialManager and opens ContentActivity. Nothing in the binding depends on any state other than the item itself. The adapter has no idea of a search term, so it cannot show why a card is relevant.

That is the gap. A search box on the announcements screen could only filter by swapping the list. But the items field is documented as held as passed in, so the owner's own list changes show up after a notify. Rebuilding a filtered copy in the adapter would break that promise. It would also mean keeping two lists in step whenever the owner changes the original. So I want the search state to be purely a display concern: positions and getItemCount stay tied one-to-one to items, and only the way each card is drawn changes.

The plan is a single nullable field holding the trimmed search text, and a public setter the owning activity can call from its search field. The setter trims the input. It treats null or blank as "no search". It returns early when the normalized value equals the current one, so typing spaces does not cause needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. A full notify is right here because every visible card may change its highlighting and its dimming at once.

In onBindViewHolder the title goes through a helper before setText. When the field is null or the title is null, the helper returns the title unchanged. That makes the no-search path identical to today: a plain String, or null, which TextView renders as empty just as before. When a query is set, it wraps the title in a SpannableString. It scans for non-overlapping, case-insensitive matches and puts a BackgroundColorSpan on each one. After each hit it jumps past the match.

I compare with String.regionMatches with ignoreCase set. I avoid lower-casing both strings and using indexOf, because lower-casing can change string length for some characters. Span offsets computed on a lowered copy could then land on the wrong characters of the original title, or even run past its end. regionMatches works on the original indices, so the span bounds are always valid positions in the text being displayed.

For example, with the query "exam" and the title "Exam schedule: final EXAMS", the current code shows the plain title. The new code shows the same characters with backgrounds over offsets 0 to 4 and 21 to 25, the "Exam" at the start and the "EXAM" inside "EXAMS". With the query "aa" and the title "aaa", only offsets 0 to 2 are marked. The scan then moves to index 2, where fewer than two characters remain, so overlapping matches are never stacked.

Dimming is the second half. A card is fully opaque when there is no query, or when the query occurs in the title or in getTextContent(). Otherwise its CardView alpha is lowered to a fixed constant. Checking the body matters: an announcement can be about the search term without naming it in its title, and dimming that card would mislead. The alpha has to be set on every bind, in both directions, because holders are recycled. The existing comment already notes that rebinding replaces the listener for the same reason. A card dimmed for one item would otherwise carry its faded look over to the next item bound into that holder. containsIgnoreCase uses the same regionMatches loop and returns false for a null text, so a missing body simply does not count as a match.

I am keeping the click behaviour exactly as it is. CredentialManager still receives the raw title String rather than the spanned one, so the content screen and anything else reading that stored title see the same value they see today. The highlight colour and the dimmed alpha are private constants, not resources. That keeps the layout and resource set untouched. The constructor keeps its signature, so the activity that builds the adapter inline with this and its announcement list still compiles and behaves the same until it chooses to call the new setter. The header comment describes the adapter as showing the id and title text, so I extend it to mention the highlighting and dimming, keeping it accurate.

Edge cases to keep in mind: a query longer than the title makes the while condition false immediately, so no span is added and the title is just wrapped. A query of only whitespace normalizes to null and clears any previous highlight, with a notify. Setting the same query twice does not rebind. Ids are not searched. The id text is a number shown next to the title, and marking digits there would add noise without helping.

A test should pin down a few things. With no query, the text handed to questionText is the plain title and the card alpha is 1. With a mixed-case query, the spans sit exactly on the expected offsets and do not overlap. A card that matches only in its body stays opaque, while one matching nowhere gets the dimmed alpha. Rebinding a dimmed holder with a matching item restores full opacity. Calling the setter with null, blank, or an unchanged value does not raise a data-set-changed notification beyond the first real change.

@@ -1,5 +1,7 @@
 /*
  * Binds Announcement items to cards in a RecyclerView, showing each item's ID and title text.
+ * When a search query is set, case-insensitive occurrences of it in the title are highlighted and
+ * cards whose title and body both lack it are dimmed; without a query the cards look unchanged.
  * Tapping a card stores the announcement's text content and title in CredentialManager, then
  * navigates to ContentActivity. The content is passed through that shared manager rather than as
  * intent extras.
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,29 @@
      * adapter.
      */
     List<Announcement> items;
+    /**
+     * Trimmed search text, or null when nothing is being searched.
+     */
+    String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Sets the text to highlight in titles. Null or blank clears the search. Rebinds all cards
+     * only when the normalized query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -63,7 +92,13 @@
         // holder replaces that listener with one for the new item.
         Announcement announcement = items.get(i);
         holder.numberText.setText(String.valueOf(announcement.getId()));
-        holder.questionText.setText(announcement.getAnnouncement());
+        holder.questionText.setText(highlight(announcement.getAnnouncement()));
+        // Alpha is set on every bind because holders are recycled; a dimmed card must not carry
+        // its look over to the next item bound into it.
+        boolean matches = highlightQuery == null
+                || containsIgnoreCase(announcement.getAnnouncement(), highlightQuery)
+                || containsIgnoreCase(announcement.getTextContent(), highlightQuery);
+        holder.cardView.setAlpha(matches ? 1f : DIMMED_ALPHA);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +111,41 @@
                 CommonUtils.navigate((Activity)context,ContentActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query. regionMatches works
+     * on the original indices, so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
